The settings menu reached through the wallet is only checked for its change-password entry, although the test says it holds the same menu as the settings page. Every entry checked on the settings page should be checked there too, and a wrong screen should be reported with the entry that opened it.

In theSettingsMenuOpensEachScreen I see a loop over seven pairs of button id and activity name, and it runs only against main. The comment after it says that SettingsActivity, opened from the wallet, holds the same menu. Yet on that second screen the test waits for btnIncomingCallClaimedRequest and then taps only btnChangePassword. The other six entries could open the wrong screen from there and the test would still pass.

The pairs sit inline in the for header, so nothing after the loop can use them. I give the list a name, screens, and walk it once for main and once for menu. Writing a second list for the wallet route would let the two drift apart, which defeats the claim that the menus are the same. A shared helper method would also work, but both walks live in this one test, so a local value is enough. The change-password check is not lost, because its pair is in the list.

With two walks over the same pairs, a bare comparison says too little. About and Privacy Policy both expect CmsActivity, so a mismatch on either reads the same. I therefore pass the button's resource entry name as the assertion message. Suppose btnAbout in the wallet's menu starts ChangePasswordActivity. Today the test passes, because btnAbout is never tapped there. With the second walk it fails, expecting CmsActivity, and the message names btnAbout. If btnChangePassword starts ChangePasswordActivity, it passes both today and afterwards.

The existing wait for the claimed-request button stays in front of the second walk, so the menu is loaded before the first tap. I rely on SettingsActivity using the same button ids for all seven entries. The comment and the two ids already used there make that probable, but running the test has to confirm it. The wallet button is not among the pairs, so it is still tapped only from main.

@@ -58,13 +58,15 @@
         val main = settings("priya@demo.example")
         // Each pair is a menu button and the simple name of the activity it must start; About and
         // Privacy Policy both start CmsActivity.
-        for ((button, screen) in listOf(R.id.btnChangePrivacySetting to "CallSettingsActivity",
+        val screens = listOf(R.id.btnChangePrivacySetting to "CallSettingsActivity",
                 R.id.btnChangePassword to "ChangePasswordActivity", R.id.btnMyWithdrawRequest to "MyWithdrawRequestActivity",
                 R.id.btnIncomingCallClaimedRequest to "IncomingCallClaimedRequestActivity",
                 R.id.btnChangeCurrentLocation to "ChangeCurrentLocationActivity", R.id.btnAbout to "CmsActivity",
-                R.id.btnPrivacyPolicy to "CmsActivity")) {
+                R.id.btnPrivacyPolicy to "CmsActivity")
+        for ((button, screen) in screens) {
             click(main.findViewById(button))
-            assertEquals(screen, AppRun.nextStarted())
+            // The button's name tells apart the entries that start the same activity.
+            assertEquals(main.resources.getResourceEntryName(button), screen, AppRun.nextStarted())
         }
         // SettingsActivity, from the wallet, holds the same menu.
         click(main.findViewById(R.id.btnWallet))
@@ -73,8 +75,12 @@
         val menu = AppRun.next()
         // The claimed-request button shown there confirms the menu has loaded before it is tapped.
         assertTrue(AppRun.until { menu.findViewById<View>(R.id.btnIncomingCallClaimedRequest)?.isShown == true })
-        click(menu.findViewById(R.id.btnChangePassword))
-        assertEquals("ChangePasswordActivity", AppRun.nextStarted())
+        // The same pairs are walked again, so an entry that opens the right screen only from the
+        // settings page fails here.
+        for ((button, screen) in screens) {
+            click(menu.findViewById(button))
+            assertEquals(menu.resources.getResourceEntryName(button), screen, AppRun.nextStarted())
+        }
     }
 
     @Test
